The application has a routine that puts a launcher shortcut on the home screen, but nothing ever runs it, so the shortcut never appears. The shortcut should be added automatically the first time the app starts, and only that once. It must not reappear or pile up duplicates on every later start. A screen in the app (for example a settings entry) should also be able to ask for the shortcut to be put back after the user has dragged it off the home screen. Today there is no way to do that.

`MainApplication` has a private `installShortcut()` that builds a launcher intent for `MainActivity`. It wraps that intent together with a name and an icon resource, sends an UNINSTALL_SHORTCUT broadcast, and then sends an INSTALL_SHORTCUT broadcast with the same extras. The method is private, and nothing in `onCreate()` calls it, so it is dead. The work of building the intent is done, but the user never gets the shortcut. The missing piece is deciding when to run it.

Calling it directly from `onCreate()` on every start would be wrong. `Application.onCreate()` runs each time the process is created, which happens far more often than the user opens the app. A live wallpaper process is probably started by the system whenever the wallpaper service binds. Sending two broadcasts on every one of those starts is wasteful. It would also bring the shortcut back each time the user deliberately removed it, which is hostile. So the first run has to be remembered. A private `SharedPreferences` file with one boolean is the smallest durable store for that. It survives process death, it goes away when the app data is cleared, and the framework already provides it through `getSharedPreferences` on the application itself.

I add two constants, a preferences file name and the key for the flag, next to the existing fields. A small private helper returns the preferences with `MODE_PRIVATE`, so both places that touch the flag read the same file. The new private `installShortcutIfNeeded()` reads the flag with a default of false. If the flag is set, it returns at once. Otherwise it calls the existing `installShortcut()` and then writes the flag with `apply()`. I prefer `apply()` to `commit()` because this runs on the main thread during startup, and `apply()` does the disk write off that thread.

The call sits in `onCreate()` right after `instance = this`. At that point `super.onCreate()` has run and the context fields are set, and the helpers initialised at the top of the method are ready. The shortcut code only needs `this` and `getApplicationContext()`, so an earlier call would probably also work, but placing it after the object is fully set up keeps startup order easy to follow. The pre-Jelly-Bean `AsyncTask` preload still runs after it, and nothing in that block depends on the shortcut.

For the "put it back" case I add a public `reinstallShortcut()` that calls `installShortcut()` and sets the same flag. An activity can reach it through `MainApplication.getInstance()`, so a settings screen can offer the action without copying the intent building. I leave `installShortcut()` private and do not add a public method that clears the flag. Clearing would only take effect on the next process start, which a user would find confusing. An explicit reinstall acts immediately.

The ordering inside `installShortcut()` matters here and already fits. It broadcasts UNINSTALL_SHORTCUT before INSTALL_SHORTCUT with identical extras. That makes `reinstallShortcut()` safe to call while a shortcut already exists, because the old one is removed before the new one is added, so there is no duplicate. It also covers a crash window in the first-run path. If the process dies after the broadcasts but before `apply()` persists the flag, the next start runs the pair again and ends with one shortcut, not two. Because of that, setting the flag after the broadcasts is the right order. I update the javadoc of `installShortcut()` to say that it replaces any existing shortcut and does not record anything, so callers know to go through the other two methods.

Two examples. On a fresh install today, the first start creates the application, runs `onCreate()`, and sends no broadcasts, so no shortcut appears. With the new lines, the first start finds `key_shortcut_installed` missing, so the default false applies. It sends the uninstall and install broadcasts with the name "Awesome Wallpapers" and the `ic_launcher` icon, then stores true. On the second start, today still sends nothing. With the new lines the read returns true and the method returns before any broadcast. If the user clears app data, the flag is gone, so the next start installs the shortcut again, and the uninstall broadcast first clears away any stale copy.

There are some edge cases and outside dependencies. The INSTALL_SHORTCUT broadcast only works if the manifest declares the launcher's install-shortcut permission, and that still has to be checked. Without it the broadcast is dropped quietly and the flag is still set, so the app will not keep retrying, which is acceptable. Newer Android releases with pinned-shortcut APIs ignore this broadcast. On those devices the new code costs one preference read per start and nothing more. I do not add a version gate for that, because the existing method does not have one and it would take an SDK constant whose availability depends on the build setup. Multiple processes could in principle both see false on a cold start. The uninstall-first ordering makes that harmless.

Nothing visible to other code changes except the new public `reinstallShortcut()`. `getInstance()` and `getContext()` behave as before. The test that checks that the Robolectric application is a `MainApplication` still holds. Under Robolectric, `onCreate()` will now send two broadcasts into the shadow context, which should be harmless.

A test should pin down the behaviour across starts. After a first `onCreate()`, the preference flag is true, and the shadow application has recorded an UNINSTALL_SHORTCUT followed by an INSTALL_SHORTCUT broadcast. A second start with the flag already true records no new broadcasts. Calling `reinstallShortcut()` with the flag set sends the pair again and leaves the flag true.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.pelderen.livewallpapermagic.MainActivity;
@@ -13,6 +14,9 @@
  * singletons and keeping a global reference to the current context.
  */
 public class MainApplication extends Application {
+
+    private static final String PREFS_NAME = "main_application";
+    private static final String KEY_SHORTCUT_INSTALLED = "key_shortcut_installed";
 
     private Context context;
     private static MainApplication instance = null;
@@ -35,6 +39,9 @@
         // Until this assignment, getInstance() returns null.
         instance = this;
 
+        // Put the launcher shortcut on the home screen once, the first time the app runs
+        installShortcutIfNeeded();
+
         // On older Android versions, load AsyncTask early so its static
         // state is initialized on the main thread
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -48,7 +55,26 @@
     }
 
     /**
-     * Installs the application shortcut and adds it to the home screen
+     * Installs the home screen shortcut unless it has been installed before.
+     * The shortcut is only added on the first run so that a user who removed
+     * it does not get it back on every start.
+     */
+    private void installShortcutIfNeeded() {
+        SharedPreferences prefs = getAppPreferences();
+        if (prefs.getBoolean(KEY_SHORTCUT_INSTALLED, false)) {
+            return;
+        }
+
+        installShortcut();
+
+        // Recorded after the broadcasts; if the process dies in between, the next start
+        // simply replaces the shortcut again.
+        prefs.edit().putBoolean(KEY_SHORTCUT_INSTALLED, true).apply();
+    }
+
+    /**
+     * Installs the application shortcut and adds it to the home screen,
+     * replacing any existing one. Does not record that it has been installed.
      */
     private void installShortcut() {
         Intent shortcutIntent = new Intent(this, MainActivity.class);
@@ -86,4 +112,20 @@
         return context;
     }
 
+    /**
+     * Puts the home screen shortcut back, replacing any existing one,
+     * e.g. after the user has removed it from the launcher.
+     */
+    public void reinstallShortcut() {
+        installShortcut();
+        getAppPreferences().edit().putBoolean(KEY_SHORTCUT_INSTALLED, true).apply();
+    }
+
+    /**
+     * @return The private preferences used to remember application state
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
